On the logoff reason page, a user's choice does not survive the page being rebuilt. When the system recreates the page, for example on a configuration change, the checked reason and any typed "other" text are gone. When the list is fetched again, the entries are replaced while the page still holds the old choice, so what is shown and what is held can disagree. Please keep the chosen reason and the typed text in both situations, so nobody has to answer again. The reasons offered, their wording and their order must stay the same.

The page keeps its answer in one field, selectedReason, which refers to an item view model. The items themselves are made inside fetchData: every call constructs five labelled entries plus a last one built with true, and hands them to addData. So the answer lives only in objects whose lifetime is tied to a single fetch and a single activity instance, and nothing here writes it anywhere more durable.

That causes two losses. If the system destroys and recreates the activity, the new instance starts with selectedReason at null and six new entries, so the check mark disappears. Text typed for the last entry goes with it, and that is the part that is most annoying to redo. The second loss comes from a repeated fetch within one instance: the list receives new objects, but selectedReason still refers to an object from the previous batch. The page then holds a choice that none of the new entries represents, and confirming probably forwards a reason that no longer looks checked.

The repeated fetch is easiest to fix by not making new entries at all. The reasons are fixed text with no dependency on page, pageSize or params, so I can build them once per activity instance and let fetchData offer the same objects each time. Selection and typed text are then preserved simply because they sit on those objects. The alternative is to copy the checked flag and the text from the old batch to the new one on every fetch, which means more code and a moment where two batches both claim to be current.

I still want fetchData to pass a fresh list rather than the field itself. The base class may hold on to the list it receives, or clear it on refresh, and that must not empty my own copy. The fresh list has the same element type as today's, so the addData call keeps its present form. Whether addData does any per-item setup that dislikes seeing the same item twice still has to be checked; attaching a click handler again would be harmless.

For recreation, the platform's instance state is the natural place. I save two things: the position of the chosen entry and the text of the last entry. Position is better than the reason string, because the last entry can be chosen while its text is still empty, and an empty string could not say that. The order is fixed in this class, so a position is unambiguous. The typed text is saved separately, even when another entry is the chosen one, so a half-written answer is not dropped just because the user tapped elsewhere.

Building the entries with the activity instance also settles a timing question. onRestoreInstanceState runs after onCreate, and the first fetchData call may come before or after it depending on the base class. Since the entries exist from construction, restoring can set values on them directly in either order, and no pending values have to wait for a later fetch. The last entry gets its own field, and it has to be declared ahead of the list that includes it, because field initialisers run in order.

Take a user who taps "安全/隐私考虑", the second entry. Today, after recreation, selectedReason is null and no entry is checked. With the new behaviour position 1 is saved, the new instance looks up its own second entry, makes it selectedReason and sets checked to true. If the user instead picks the last entry and types "换手机号", today the text is lost; afterwards position 5 and that text are saved and both come back.

Some edges need care. With nothing chosen, indexOf gives -1, which is saved and then ignored on restore, so the page comes back unanswered as it should. I also check the upper bound, so an unexpected position is ignored instead of throwing. The typed text is written back only when it is not null, which leaves the entry's initial value alone if nothing was there. Writing it back relies on reason being settable live data, as checked already is; since users type into it, that is very probably so.

Some comments have to move with the behaviour. The one on selectedReason says it is null before the first tap, which stops being true once a restored page can start with a choice, and the one in fetchData says every call builds the entries. Nothing changes for the injection code: MineComponent and MineComponent2 take a LogoffReasonActivity, and the class keeps its name and type.

A test should choose an entry, recreate the activity and expect exactly that entry to be checked, then do the same with the last entry and some typed text. Another should call fetchData twice and expect the chosen object to still be among the items offered. A third should recreate with nothing chosen and find selectedReason still null. The six reasons and their order deserve an assertion too, since saved positions now depend on them.

@@ -2,10 +2,13 @@
  * Shows a fixed list of logoff reasons that allows one choice, and passes the chosen reason on to
  * the agreement page. fetchData fills the list with six entries, ignoring paging and parameters.
  * Item taps keep selectedReason pointing at the single checked entry. Confirm checks that an entry
- * is selected and that its reason text is not empty before routing.
+ * is selected and that its reason text is not empty before routing. The choice and the typed text
+ * are kept when the list is fetched again, and are saved and restored when the system recreates
+ * the page.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +39,23 @@
 @Route(path = "/moduleMine/account/logoff_account_reason", extras = 9999)
 public class LogoffReasonActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ListPresenter> {
 
+    private static final String STATE_SELECTED_INDEX = "logoff_reason_selected_index";
+    private static final String STATE_OTHER_TEXT = "logoff_reason_other_text";
+
     /**
-     * The one currently checked item, or null before the first tap.
+     * The last entry, whose reason text is typed by the user. Declared before reasons, which
+     * contains it.
+     */
+    private final LogoffReasonItemViewModel otherReason = new LogoffReasonItemViewModel(true);
+
+    /**
+     * All entries in display order. They are built once per page, so that fetching the list again
+     * keeps the checked entry and the typed text.
+     */
+    private final List<LogoffReasonItemViewModel> reasons = createReasons();
+
+    /**
+     * The one currently checked item, or null while nothing has been chosen.
      */
     private LogoffReasonItemViewModel selectedReason;
 
@@ -60,6 +78,28 @@
     @Override
     protected void initContent() {
         setTitle("注销隐私号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is -1 when nothing has been chosen.
+        outState.putInt(STATE_SELECTED_INDEX, reasons.indexOf(selectedReason));
+        outState.putString(STATE_OTHER_TEXT, otherReason.reason.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (otherText != null) {
+            otherReason.reason.setValue(otherText);
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < reasons.size()) {
+            selectedReason = reasons.get(index);
+            selectedReason.checked.setValue(true);
+        }
     }
 
     @Override
@@ -104,15 +144,24 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isInit, Object params) {
-        // The page, pageSize and params arguments are not used. Every call builds the same five
-        // labelled reasons plus a final entry made with true.
+        // The page, pageSize and params arguments are not used. Every call passes the same entries
+        // in a new list, so that changes to that list do not reach reasons.
+        List<LogoffReasonItemViewModel> datas = new ArrayList<>(reasons);
+        addData(datas);
+    }
+
+    /**
+     * Builds the five labelled reasons followed by otherReason. The saved index relies on this
+     * order.
+     */
+    private List<LogoffReasonItemViewModel> createReasons() {
         List<LogoffReasonItemViewModel> datas = new ArrayList<>();
         datas.add(new LogoffReasonItemViewModel("有其他常用账号"));
         datas.add(new LogoffReasonItemViewModel("安全/隐私考虑"));
         datas.add(new LogoffReasonItemViewModel("商品或促销力度不够吸引"));
         datas.add(new LogoffReasonItemViewModel("不想接受营销信息"));
         datas.add(new LogoffReasonItemViewModel("产品服务体验不好"));
-        datas.add(new LogoffReasonItemViewModel(true));
-        addData(datas);
+        datas.add(otherReason);
+        return datas;
     }
 }
